The test helper answers "what data did the last message with this key carry?" by searching the formatted "key=data" texts for a prefix and then reading a second list at the same index. The key is never compared as itself, so a message whose key merely starts with the asked key followed by "=" also counts. The lookup should match on the key exactly.

Today the listener records every message twice. It adds the text key + "=" + data to the public `messages` list and the raw data to a private `payloads` list. `payload(key)` walks `messages` backwards, looks for the first text that `startsWith(key + "=")`, and returns `payloads.get(i)`. Two things are loose here. The key is recovered by parsing formatted text rather than being kept. And the two lists only line up because both `add` calls happen inside the same synchronized block, so the index of one is silently assumed to be valid in the other.

The prefix test is not the same as asking for the key. Suppose the app sends key "upload" with data "a" and later key "upload=retry" with data "b". Then `payload("upload")` today returns "b", because "upload=retry=b" starts with "upload=". The reverse case also fails: asking for `payload("upload=retry")` also matches a message with key "upload" whose data text begins with "retry=". With the key stored next to its data, the lookup becomes a plain equality check. "upload" gives "a" and "upload=retry" gives "b".

I will replace the `payloads` list with a list of small private pairs holding key and data, filled in the same synchronized block. `payload` then scans that list backwards and compares keys with `equals`. I considered keeping the parallel lists and adding a third list of keys, but that would deepen the index coupling instead of removing it. Making `messages` itself hold pairs is ruled out because it is public and `sent(...)` checks against the exact "key=data" text, as in `support.sent("upload_fail=shot2")` and `support.sent("action_tea_single_send_enable=null")`. So `messages` and `sent` stay exactly as they are. Only the private side and `payload` change. The pair stores the key as `Object`, so it accepts whatever type the listener's key parameter has, and `key.equals(message.key)` still works.

Edge cases: null data is stored and returned as null, just as before, while its text in `messages` is still "key=null". When no message has the key, the loop finds nothing and the method still returns null. "Last sent wins" is kept because the scan still runs from the end. The lock stays on `messages`, so writes from service threads and reads from the test thread remain consistent. For callers that ask with constant keys such as `BatchDownloadIntentService.BATCH_DOWNLOAD_SUC` or `ResourceDownLoadIntentService.DECODE_COMPLETE_ACTION`, nothing changes. Those keys contain no "=", and no other key begins with them plus "=", so the same message is found.

The only difference a caller could notice is the one the task asks for. Messages whose key merely starts with the requested key and "=" no longer match, and a requested key containing "=" no longer matches a shorter key plus its data. A check worth having in a test would send "upload"/"a" and then "upload=retry"/"b", and expect `payload("upload")` to be "a".

@@ -39,13 +39,25 @@
     public Activity activity;
     /** "key=data" of every message sent on ContextMessage. */
     public final List<String> messages = new ArrayList<>();
-    private final List<Object> payloads = new ArrayList<>();
+    /** The key and data of every message sent on ContextMessage, in the order of messages. */
+    private final List<Message> sentMessages = new ArrayList<>();
     private final ContextMessage.IMessageListener listener = (key, data) -> {
         synchronized (messages) {
             messages.add(key + "=" + data);
-            payloads.add(data);
+            sentMessages.add(new Message(key, data));
         }
     };
+
+    /** One message sent on ContextMessage. */
+    private static final class Message {
+        final Object key;
+        final Object data;
+
+        Message(Object key, Object data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
 
     public void setUp() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,9 +85,10 @@
     /** The data of the last message sent with the key. */
     public Object payload(String key) {
         synchronized (messages) {
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                if (messages.get(i).startsWith(key + "=")) {
-                    return payloads.get(i);
+            for (int i = sentMessages.size() - 1; i >= 0; i--) {
+                Message message = sentMessages.get(i);
+                if (key.equals(message.key)) {
+                    return message.data;
                 }
             }
         }
